Every caller that needs the configuration of a cloud data source reads the base configuration, casts it to the subtype it expects, and often checks the data source type by hand first. If the stored configuration is missing or belongs to another kind of source, the caller gets either a bare ClassCastException that says nothing about the data source, or a null that fails later somewhere else. The entity should offer typed access to its own configuration. That access should say clearly which type and configuration were found and which were expected, and it should also allow a check that does not throw.

Today the entity exposes its two persisted attributes through plain accessors. getDataSourceType() returns _persistence_get_dataSourceType(), and getCloudDataSourceConfig() returns _persistence_get_cloudDataSourceConfig(). Both run _persistence_checkFetched before returning the field. The configuration is declared as the base CloudDataSourceConfig, so the entity knows nothing about which concrete subtype belongs to which kind of source. That knowledge lives in the callers.

Across the program the same pattern repeats. A service loads a CloudDataSource, sometimes compares getDataSourceType() against an expected constant, and then writes a cast such as (SomeConfigSubtype) cloudDataSource.getCloudDataSourceConfig(). Some callers do the type check and some skip it. None of them handle the case where the configuration is null or of an unexpected class, and nothing in this entity stops a row from holding the wrong combination. The cast either fails with a ClassCastException that names two classes and nothing about the data source, or it succeeds on a null and moves the failure to the first use of the configuration.

The need is typed access that belongs to the entity itself, since the entity is the one place that holds both the type and the configuration. I want three things. First, a boolean type test so callers stop comparing getDataSourceType() by hand. Second, a lookup that returns the configuration as a requested subtype, or an empty Optional when it is absent or of another class. Third, a throwing variant that checks the type and the configuration class together and fails with a message naming what was found and what was expected.

There is an alternative: make the entity generic in its configuration type, or add one accessor per configuration subtype. Both tie this class to every subtype and to the enum's constants, and a generic entity type does not sit well with a JPA field typed as the base class. Passing the wanted Class<T> keeps the entity unaware of concrete subtypes, and the calls read naturally at the use sites. I also do not overload getCloudDataSourceConfig with a parameterised version. The lookup gets its own names, findCloudDataSourceConfig and requireCloudDataSourceConfig, so the existing getter and its role as a bean property stay untouched.

All new methods read through _persistence_get_dataSourceType() and _persistence_get_cloudDataSourceConfig(), not the raw fields. Mappings here are on the fields, so the new methods add no persistent state. They also keep the fetch-group behaviour that the public getters and toString already rely on: a partially fetched entity loads the attribute before the check, just as getCloudDataSourceConfig() does now. Nothing in the new code writes to either field, so change tracking is not involved.

For the boolean test, isDataSourceType(CloudDataSourceType type) compares by identity, as callers already do with != against the enum constants. Passing null returns true only when the stored type is also null. I document that rather than reject null, because the field is nullable in principle even though new instances start with a non-null default.

findCloudDataSourceConfig(Class<T> configType) uses configType.isInstance, which is false for null. That gives the two "absent" cases, no configuration and wrong class, the same Optional.empty() result. This matters because a null configuration is exactly what a half-built entity has: the constructor sets name and description but leaves cloudDataSourceConfig null. A null configType, however, is a programming error, so Objects.requireNonNull rejects it with the parameter name.

requireCloudDataSourceConfig(CloudDataSourceType expectedType, Class<T> configType) first compares the stored type with expectedType. On a mismatch it throws IllegalStateException with a message containing both types. If the types match, it checks the configuration class and throws an IllegalStateException built by a small private helper. The helper states the stored type and either "no configuration" or the actual configuration class name, followed by the expected class name. I choose IllegalStateException because the problem is the state of the stored entity, not an argument supplied by the caller. The nulls for expectedType and configType are still rejected up front.

Here is an example. Take a source whose stored type is the default constant and whose configuration is an instance of that source's own config subtype, and a caller that expects the other cloud type with that type's config subtype. Today the hand-written type check catches the type, if the caller wrote one. Without that check, the cast throws ClassCastException with a JVM-worded message about the two classes. With the new method, the call throws IllegalStateException reading "Expected a cloud data source of type X but found Y", with the two constant names filled in. So the log says directly that the wrong data source was chosen.

A second example is a source of the expected type whose configuration is null. Today the cast yields null, and the caller fails later with a NullPointerException far from the cause. With requireCloudDataSourceConfig the failure comes at once, with "Cloud data source of type X has no configuration, expected" followed by the requested class name. findCloudDataSourceConfig returns Optional.empty() for the same entity, so a caller that can live without the configuration has a clean way to branch.

Existing behaviour stays as it is. getCloudDataSourceConfig() and getDataSourceType() keep their bodies, the setters still report changes before assigning, and _persistence_get/_persistence_set and the clone hooks are untouched. Every present caller still compiles and gets the same values. Adopting the new methods at the call sites is a later, separate step. The new code needs java.util.Optional and java.util.Objects, so both imports are added in front of the javax block, following the usual grouping.

Comments need small updates so they stay true. The header comment lists what the class provides, so it gains a sentence about typed configuration lookup. The class Javadoc, which now only says it represents a cloud data source, should mention that the entity pairs a type with a configuration and offers typed access. The field comment on cloudDataSourceConfig should point readers who need a subtype to the typed lookups instead of a cast.

As for edge cases beyond those above: a configuration that is a subclass of the requested type is accepted, because isInstance follows the class hierarchy. Requesting the base CloudDataSourceConfig itself turns the lookup into a null check. The helper reads the type through the tracked getter again, which is harmless since it only runs on the failure path after the same attribute has already been read.

A test should cover the following. isDataSourceType returns true only for the stored constant. findCloudDataSourceConfig returns the same instance for a matching subtype and empty for null or a foreign subtype. requireCloudDataSourceConfig returns the instance when both checks pass. It throws IllegalStateException with the type-mismatch message when the type differs, and with the "no configuration" or class-name message when the configuration is missing or wrong. Null arguments give NullPointerException naming the parameter. Finally, a freshly constructed entity answers isDataSourceType for its default type and reports an empty configuration.

@@ -4,12 +4,17 @@
  * delegate to _persistence_get_/_persistence_set_ pairs, which run the inherited fetch check and,
  * on set, report old and new values before assigning. The untracked _persistence_get and
  * _persistence_set dispatch on attribute name and fall back to MetaObject, and the clone and new
- * hooks let EclipseLink copy and create instances.
+ * hooks let EclipseLink copy and create instances. Typed lookups return the configuration as a
+ * requested subtype, optionally after checking the source type, and read through the same tracked
+ * getters as the public accessors.
  */
 package com.mivirel.reporting.domain.metaobjects.report;
 
 import com.mivirel.reporting.domain.metaobjects.business.MetaObject;
 import com.mivirel.reporting.domain.metaobjects.business.types.LocalizedString;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -25,7 +30,9 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 
 /**
- * This represents a cloud data source
+ * This represents a cloud data source: a source type paired with the configuration for that type.
+ * Besides the plain accessors it offers typed access to the configuration, so callers can ask for
+ * the subtype they expect instead of casting the base configuration themselves.
  */
 @Entity
 @Table(name = "orb_cloud_datasource")
@@ -46,7 +53,8 @@
 
 	/**
 	 * No converter is declared, so this Serializable value relies on JPA's default mapping of a
-	 * Serializable basic type into the one column.
+	 * Serializable basic type into the one column. Callers that need a specific subtype should use
+	 * findCloudDataSourceConfig or requireCloudDataSourceConfig rather than casting.
 	 */
 	@Column(name = "cloud_datasource_config")
 	private CloudDataSourceConfig cloudDataSourceConfig;
@@ -69,6 +77,17 @@
 	}
 
 	/**
+	 * Tells whether this data source is of the given type. Reads through the tracked getter, so the
+	 * same fetch check runs as for {@link #getDataSourceType()}.
+	 *
+	 * @param type the type to compare against; null matches only a null stored type
+	 * @return true if the stored type is the given one
+	 */
+	public boolean isDataSourceType(CloudDataSourceType type) {
+		return _persistence_get_dataSourceType() == type;
+	}
+
+	/**
 	 * @param dataSourceType the dataSourceType to set
 	 */
 	public void setDataSourceType(CloudDataSourceType dataSourceType) {
@@ -80,6 +99,48 @@
 	 */
 	public CloudDataSourceConfig getCloudDataSourceConfig() {
 		return _persistence_get_cloudDataSourceConfig();
+	}
+
+	/**
+	 * Returns the configuration as the given subtype, or an empty Optional when no configuration is
+	 * set or it is not an instance of that subtype.
+	 *
+	 * @param configType the expected configuration class, not null
+	 * @return the configuration cast to configType, or empty
+	 */
+	public <T extends CloudDataSourceConfig> Optional<T> findCloudDataSourceConfig(Class<T> configType) {
+		Objects.requireNonNull(configType, "configType");
+		CloudDataSourceConfig config = _persistence_get_cloudDataSourceConfig();
+		if (configType.isInstance(config)) {
+			return Optional.of(configType.cast(config));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Checks that this data source has the expected type and returns its configuration as the given
+	 * subtype.
+	 *
+	 * @param expectedType the source type the caller requires, not null
+	 * @param configType the expected configuration class, not null
+	 * @return the configuration cast to configType
+	 * @throws IllegalStateException if the stored type differs from expectedType, or the
+	 *             configuration is missing or not an instance of configType
+	 */
+	public <T extends CloudDataSourceConfig> T requireCloudDataSourceConfig(CloudDataSourceType expectedType,
+			Class<T> configType) {
+		Objects.requireNonNull(expectedType, "expectedType");
+		Objects.requireNonNull(configType, "configType");
+		CloudDataSourceType actualType = _persistence_get_dataSourceType();
+		if (actualType != expectedType) {
+			throw new IllegalStateException("Expected a cloud data source of type " + expectedType + " but found "
+					+ actualType);
+		}
+		CloudDataSourceConfig config = _persistence_get_cloudDataSourceConfig();
+		if (!configType.isInstance(config)) {
+			throw new IllegalStateException(describeConfigMismatch(configType, config));
+		}
+		return configType.cast(config);
 	}
 
 	/**
@@ -169,4 +230,14 @@
 		_persistence_propertyChange("dataSourceType", this.dataSourceType, dataSourceType);
 		this.dataSourceType = dataSourceType;
 	}
+
+	/**
+	 * Builds the message used when the stored configuration does not match the requested class.
+	 */
+	private String describeConfigMismatch(Class<?> configType, CloudDataSourceConfig config) {
+		String actual = (config == null) ? "no configuration"
+				: "a configuration of class " + config.getClass().getName();
+		return "Cloud data source of type " + _persistence_get_dataSourceType() + " has " + actual + ", expected "
+				+ configType.getName();
+	}
 }
